The two swipe handlers on the filter strip, scrollToLeft and scrollToRight, are near copies of each other. Each resets fast mode, cancels pending animation, picks the neighbour, loads both effects under the list lock, pushes the blend and updates the label. Only the direction, the LUT order and the starting weight differ. The two step animations also repeat the same fast-versus-slow step choice. A fix to one side can easily miss the other. Please fold the shared logic together so each direction states only what is really different. Swipes and animations must behave exactly as today.

Today the drag path of the listener has two entry points. scrollToLeft clears fastScrolling, calls cancelScrollCallbacks, calls computeNextIndex(false), sets scrollRight to false and scrollProgress to the ratio. Then, inside a synchronized block on filterItems, it checks that both currentIndex and nextIndex are in range, loads currentEffect and nextEffect, and calls setLuts and setFilterNames. Last, if filterLayout is not null, it sets the label text, the indicator position and visibility. scrollToRight repeats every one of those steps word for word. The only differences are the boolean handed to computeNextIndex and stored in scrollRight, the order of the two effect paths and names, and the weight passed to setLuts: 1 - ratio going left, ratio going right.

That is about twenty-five duplicated lines guarding a lock, a bounds check and a null check. These are the parts most likely to be changed later, and nothing forces the two copies to stay in sync. I want one private method in the presenter, taking the direction and the ratio, that does the shared work. It branches only around the setLuts and setFilterNames pair. The two listener methods then shrink to a comment explaining which neighbour the direction targets plus a single call.

I considered a different split. The shared part could compute a left effect, a right effect and a weight, with one setLuts call at the end. That needs two extra locals and a ternary for each of them, and it hides the mirroring that the existing comments take care to explain. An explicit if/else on the direction keeps the two orders readable side by side. It also lets me carry the existing comments over unchanged: the left case puts the current item on the left at weight 1 - ratio, and the right case puts the neighbour on the left at weight ratio. I name the flag toRight because it maps directly onto both computeNextIndex's toPrev argument and the scrollRight field. A right swipe is the "previous" direction in both places.

The helper can live on the presenter rather than inside the anonymous listener, since the listener's methods already reach outer fields such as filterItems and filterLayout. A private method of the outer class can be called from the anonymous class with no change in visibility for anyone else. Its name is new and private, so no subclass or caller depends on it. The public and abstract surface stays as it is: setLuts, setFilterNames, applyBlend and the listener interface methods.

The step animations have a smaller version of the same problem. nextStepTask and prevStepTask each open with an if/else on fastScrolling that picks 0.8 or 0.1 and then adds or subtracts it. I pull that choice into a small private method returning the step. Each task then adds or subtracts its result in one line. The end-point handling in the two tasks really does differ: the forward one commits nextIndex and updates the label, the backward one only schedules the label hide. So I leave those bodies alone. The two Runnables must also stay distinct objects, because cancelScrollCallbacks removes them from the handler by identity.

Order of operations matters, so I keep it exactly. fastScrolling is still cleared before cancelScrollCallbacks runs. computeNextIndex still runs before scrollRight and scrollProgress are assigned, and still outside the lock as before. The bounds check still requires both indices to be in range before anything is loaded. setLuts still comes before setFilterNames, and the label update still sits inside the lock after both. The comment in fastToNextFilter says fastScrolling stays set until the next scrollToLeft or scrollToRight resets it. That stays true, since both now reset it through the shared method.

Take a worked example: five items, currentIndex 0, a left drag at ratio 0.3. Today computeNextIndex(false) gives nextIndex 1, scrollRight becomes false and scrollProgress 0.3. setLuts receives item 0's path, item 1's path, 0.7 and lutReversed, and the label shows item 0. The shared method receives toRight false and follows the else branch, so it produces the same four arguments in the same order. For a right drag at ratio 0.3 from index 0, computeNextIndex(true) gives nextIndex 4. setLuts today receives item 4's path, item 0's path, 0.3 and lutReversed, and setFilterNames receives item 4's name then item 0's. The toRight branch produces exactly that.

For the animation, a fast forward release from scrollProgress 0.3 adds 0.8 today, which gives 1.1 and is clamped to 1 on the first tick. With the helper, fastScrolling is true, the step is 0.8f and the sum is the same float. In slow mode each tick still moves by 0.1f in either direction. The arithmetic uses the same float literals, so even the rounding on the way to 1 or 0 is unchanged. That matters because the subclasses compare the final blend against 1 and 0 with ==. The clamps are untouched in any case.

The edge cases carry over unchanged. With an empty list, computeNextIndex returns early and the bounds check fails, so nothing but the scroll fields changes. After release, cancelScrollCallbacks still skips the null handler and the label block still skips the null layout. A one-item list gives nextIndex equal to currentIndex in both directions and blends the item with itself, as before.

A test should drive both listener methods on a stub subclass that records setLuts and setFilterNames arguments. It should assert the argument order and weight for each direction, including the wrap at both ends of the list. A second test should run both step tasks in slow and fast mode and check that the blends passed to applyBlend match today's sequence.

@@ -169,6 +169,14 @@
         }
     }
 
+    /**
+     * Amount one 50 ms animation tick moves scrollProgress; fast mode covers most of the range at
+     * once.
+     */
+    private float stepSize() {
+        return fastScrolling ? 0.8f : 0.1f;
+    }
+
     private Runnable hideLabelDelayedTask = new Runnable() {
         @Override
         public void run() {
@@ -179,13 +187,9 @@
     private Runnable nextStepTask = new Runnable() {
         @Override
         public void run() {
-            if (fastScrolling) {
-                // Fast mode ends quickly: from 0.3, 0.3 + 0.8 = 1.1 is clamped to 1 on the first
-                // tick.
-                scrollProgress += 0.8f;
-            } else {
-                scrollProgress += 0.1f;
-            }
+            // Fast mode ends quickly: from 0.3, 0.3 + 0.8 = 1.1 is clamped to 1 on the first
+            // tick.
+            scrollProgress += stepSize();
             if (scrollProgress >= 1) {
                 // Clamping to exactly 1 makes the final applyBlend receive exactly 1 or 0, the
                 // values the subclasses compare against with ==.
@@ -215,11 +219,7 @@
     private Runnable prevStepTask = new Runnable() {
         @Override
         public void run() {
-            if (fastScrolling) {
-                scrollProgress -= 0.8f;
-            } else {
-                scrollProgress -= 0.1f;
-            }
+            scrollProgress -= stepSize();
             // Reaching 0 restores the original item: blend 1 on a left swipe, 0 on a right swipe,
             // with the indices unchanged.
             if (scrollProgress <= 0.f) {
@@ -253,98 +253,92 @@
 
         @Override
         public void scrollToLeft(float ratio) {
-            fastScrolling = false;
-            cancelScrollCallbacks();
             // A left swipe targets the following item, wrapping from the last item to index 0.
-            computeNextIndex(false);
-            scrollRight = false;
-            scrollProgress = ratio;
-            synchronized (filterItems) {
-                if (filterItems.size() > currentIndex && filterItems.size() > nextIndex) {
-                    currentEffect = filterItems.get(currentIndex);
-                    nextEffect = filterItems.get(nextIndex);
-
+            startSwipe(false, ratio);
+        }
+
+        @Override
+        public void scrollToRight(float ratio) {
+            // A right swipe targets the preceding item, wrapping from index 0 to the last item.
+            startSwipe(true, ratio);
+        }
+    };
+
+    private Runnable updateIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            MLog.debug("VideoFilterPresenter", "mFilterItems.addPoint");
+            if (filterLayout != null) {
+                // Only adds points; it never removes extra ones when the list shrinks.
+                while (filterLayout.getChildCounts() < filterItems.size()) {
+                    filterLayout.addPoint();
+                }
+            }
+        }
+    };
+
+
+    /**
+     * 计算下个特效下标
+     */
+    private void computeNextIndex(boolean toPrev) {
+        // Example with 5 items: from index 0, toPrev gives 4; from index 4, forward gives 0. An
+        // empty list leaves nextIndex unchanged.
+        int size = filterItems.size();
+        if (size <= 0) {
+            return;
+        }
+        if (toPrev) {
+            if (currentIndex == 0) {
+                nextIndex = size - 1;
+            } else {
+                nextIndex = currentIndex - 1;
+            }
+        } else {
+            if (currentIndex == size - 1) {
+                nextIndex = 0;
+            } else {
+                nextIndex = currentIndex + 1;
+            }
+        }
+    }
+
+    /**
+     * Shared drag handling: picks the neighbour in the swipe direction, loads both items and
+     * pushes the two-LUT blend for the given ratio.
+     */
+    private void startSwipe(boolean toRight, float ratio) {
+        fastScrolling = false;
+        cancelScrollCallbacks();
+        computeNextIndex(toRight);
+        scrollRight = toRight;
+        scrollProgress = ratio;
+        synchronized (filterItems) {
+            if (filterItems.size() > currentIndex && filterItems.size() > nextIndex) {
+                currentEffect = filterItems.get(currentIndex);
+                nextEffect = filterItems.get(nextIndex);
+
+                if (toRight) {
+                    // Mirrored order: the neighbour goes on the left at weight ratio, so in both
+                    // directions the neighbour is fully shown once the blend reaches its end
+                    // point.
+                    setLuts(nextEffect.effectPath, currentEffect.effectPath,
+                            ratio, lutReversed);
+                    setFilterNames(nextEffect.info.name, currentEffect.info.name);
+                } else {
                     // Current item on the left at weight 1 - ratio and next item on the right, so
                     // ratio 0 shows only the current item and a final blend of 0 shows only the
                     // next one.
                     setLuts(currentEffect.effectPath, nextEffect.effectPath,
                             1.f - ratio, lutReversed);
                     setFilterNames(currentEffect.info.name, nextEffect.info.name);
-
-                    if (filterLayout != null) {
-                        filterLayout.setText(currentEffect.info.name);
-                        filterLayout.setPosition(currentIndex);
-                        filterLayout.setVisible(true);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void scrollToRight(float ratio) {
-            fastScrolling = false;
-            cancelScrollCallbacks();
-            // A right swipe targets the preceding item, wrapping from index 0 to the last item.
-            computeNextIndex(true);
-            scrollRight = true;
-            scrollProgress = ratio;
-            synchronized (filterItems) {
-                if (filterItems.size() > currentIndex && filterItems.size() > nextIndex) {
-                    currentEffect = filterItems.get(currentIndex);
-                    nextEffect = filterItems.get(nextIndex);
-
-                    // Mirrored order: the neighbour goes on the left at weight ratio, so in both
-                    // directions the neighbour is fully shown once the blend reaches its end
-                    // point.
-                    setLuts(nextEffect.effectPath, currentEffect.effectPath,
-                            ratio, lutReversed);
-                    setFilterNames(nextEffect.info.name, currentEffect.info.name);
-
-                    if (filterLayout != null) {
-                        filterLayout.setText(currentEffect.info.name);
-                        filterLayout.setPosition(currentIndex);
-                        filterLayout.setVisible(true);
-                    }
-                }
-            }
-        }
-    };
-
-    private Runnable updateIndicatorTask = new Runnable() {
-        @Override
-        public void run() {
-            MLog.debug("VideoFilterPresenter", "mFilterItems.addPoint");
-            if (filterLayout != null) {
-                // Only adds points; it never removes extra ones when the list shrinks.
-                while (filterLayout.getChildCounts() < filterItems.size()) {
-                    filterLayout.addPoint();
-                }
-            }
-        }
-    };
-
-
-    /**
-     * 计算下个特效下标
-     */
-    private void computeNextIndex(boolean toPrev) {
-        // Example with 5 items: from index 0, toPrev gives 4; from index 4, forward gives 0. An
-        // empty list leaves nextIndex unchanged.
-        int size = filterItems.size();
-        if (size <= 0) {
-            return;
-        }
-        if (toPrev) {
-            if (currentIndex == 0) {
-                nextIndex = size - 1;
-            } else {
-                nextIndex = currentIndex - 1;
-            }
-        } else {
-            if (currentIndex == size - 1) {
-                nextIndex = 0;
-            } else {
-                nextIndex = currentIndex + 1;
+                }
+
+                if (filterLayout != null) {
+                    filterLayout.setText(currentEffect.info.name);
+                    filterLayout.setPosition(currentIndex);
+                    filterLayout.setVisible(true);
+                }
             }
         }
     }
